When an apply-trace edit is read from JSON, some attribute values are silently changed. An attribute with a numeric range gets 0 if its value arrives as the text "45", a boolean or null. A value of 12.7 becomes 12, and 3000000000 becomes a negative number. A boolean given for an attribute without a range ends up as an empty value. Such edits then carry data nobody sent. Numeric text should be read as its number where the dictionary expects one. Any value that cannot be kept exactly should be refused with an IllegalArgumentException naming the attribute and the value.

The weak point is how createAttributesFromNode turns a JSON value into an attribute value. It relies on two Jackson getters, getIntValue and getTextValue, and neither of them ever complains. getIntValue answers 0 for a node that is not a number, and getTextValue answers null for a node that holds no text. Both answers look like ordinary data to the code that follows, so a mismatch between the JSON and the dictionary passes as a successful read.

The worst case is the branch for a property whose value range has slices. It calls getIntValue with no look at the kind of node. If a client sends {"LIMIT": "45"} for such a property, the attribute holds 0. The same happens for true and for null. Zero is a believable number, so nothing later on can tell that it was never sent.

Real numbers are not safe either, and this touches both the sliced branch and the branch for a property without a value range. getIntValue narrows whatever it finds: 12.7 comes back as 12, and 3000000000, which Jackson holds as a long, comes back as -1294967296. The attribute is typed as Integer in both branches, so there is no room for the full value, but a different value is no acceptable replacement for it.

The text side has a quieter form of the same fault. Without a value range, everything that is not a number goes to getTextValue. A boolean, an object or an array therefore produces a String attribute whose value is null. The enumerated branch does the same with a number: for a range type Color and the value 4, the lookup is made with null and the error text is built around Color.null, which hides what the client really sent.

I want one rule for all of these: a value is either taken over exactly or it stops the read. Stopping with IllegalArgumentException suits the method, because an unmatched range item already ends that way in the enumerated branch. Logging and carrying on would still hand over an edit with a wrong or missing value, and skipping the attribute would make a trace look complete when it is not.

For the numeric read I go through BigDecimal and intValueExact. A check with isInt would be shorter, but it would turn down 45.0, which today gives 45 and is a perfectly good whole number. Comparing getIntValue with getLongValue or getDoubleValue would need separate cases for long, double and big integer nodes. intValueExact covers them all at once: it throws ArithmeticException for a fraction other than zero and for anything outside the int range, and 45 and 45.0 both keep giving 45.

Text in a sliced range deserves its own decision. I could refuse it, yet the dictionary has already said that the property is numeric, so the text "45" has only one sensible meaning. Reading it as 45 is kinder to the client and no less exact. The text goes through the BigDecimal constructor, so "fast", an empty string and " 45 " with blanks around it raise NumberFormatException, which I turn into the same refusal. "12.7" parses, but then fails in intValueExact like the number does.

The branch without a value range must not pick up that leniency. There the JSON kind is what decides between Integer and String, so "45" has to stay the String "45". This follows by itself, because that branch only reaches the numeric read after isNumber has said yes. I add a comment there so that nobody later merges the two paths.

JSON null needs care. Without a value range it gives a String attribute with a null value today, and a client may well use that to say that there is no value. It is also a faithful reading, so I keep it with an explicit isNull test ahead of the text read. In a sliced range null currently turns into 0, which is an invention, so it is refused there. In an enumerated range null names no item, and it is refused before the lookup, with a message that shows null as the value.

In the enumerated branch I read the text once into a local and use it for both the lookup and the name in the error message. An item name that is text but unknown still takes the existing path and keeps its existing message. Only values without any text get the new one. I do not look up the number 4 as the item "4": that would be a guess about how items are named, and the dictionary gives no hint here that it is wanted.

The messages should make a bad payload easy to find. Each carries the value as JSON, the attribute name and what was expected, so 12.7 for LIMIT reads: Value 12.7 of attribute LIMIT is not a whole number in the int range. For the text "fast" the value appears with its quotes, which shows at a glance that it was text. Since composite properties recurse into this same method, nested values pass the same checks, and the name in the message is that of the nested attribute.

One numeric corner is worth handling on purpose. A literal such as 1e999 probably arrives as an infinite double, and converting that to BigDecimal raises NumberFormatException. I catch it around both the number and the text conversion, so the caller gets the message with the attribute name instead of a bare parsing error. For text I test whether getTextValue returns null, not whether the node is textual, so that any node type that does offer text is still accepted as it is now.

For callers the visible effect is that some payloads that were accepted with altered values now fail. That is the purpose, but a client that has been sending fractions and living with the truncation will notice. The serializer factory creates this class through its constructor without arguments, and that stays as it is. The helpers are private, so nothing new is offered to other classes. How the code that receives the deserialized edit reports an IllegalArgumentException still has to be checked, though it already has to cope with one for an unknown range item.

A test should pin down the sliced range first: 45, 45.0 and "45" all give 45, while 12.7, 3000000000, "fast", true and null each raise IllegalArgumentException with the attribute name in the message. Without a value range, 45 gives an Integer, "45" gives a String, null gives a null value, and 12.7 and true are refused. For the enumerated range, a known name still resolves, an unknown one keeps its present message, and the number 4 is reported as 4 and no longer as null. One nested case is enough to show that the recursion applies the same rule.

@@ -3,6 +3,8 @@
  * of attributes. Deserializing reads the geometry through the base class. It then walks the
  * "attributes" array and resolves each entry's name against the model dictionary, which decides
  * whether the value becomes a nested object, an Integer, a String or a dictionary range item.
+ * A simple value that does not fit the form chosen for it stops deserialization, so no attribute
+ * ends up with a number or an empty value that the JSON does not contain.
  * Serializing writes the edit type, the geometry and the attribute array. It recurses into nested
  * objects, so their sub-attributes appear as arrays keyed by the dictionary type string.
  */
@@ -24,6 +26,7 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.ApplyTrace;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.Edit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,10 @@
    * Builds one Attribute per element of the named array, keeping array order. Each element is an
    * object whose first field name is the dictionary property name and whose value is the attribute
    * value. Composite properties recurse into this same method.
+   *
+   * <p>Simple values are taken over exactly or not at all: a value that is neither usable as the
+   * number nor as the text that the property asks for raises IllegalArgumentException with the
+   * attribute name and the value.
    */
   private List<Attribute<?>> createAttributesFromNode(final JsonNode editNode,
       final String attributesNodeName) {
@@ -102,15 +109,18 @@
         attr.setValue(nonSpatialObject);
         attributeList.add(attr);
       } else if (property.getValueRange() == null) {
+        // Without a value range the kind of the JSON value decides: a number becomes an Integer
+        // and text stays a String, even if it spells a number.
         if (valueNode.isNumber()) {
           @SuppressWarnings({"unchecked", "rawtypes"})
           final AttributeImpl<Integer> attr = new AttributeImpl(property);
-          attr.setValue(valueNode.getIntValue());
+          attr.setValue(readIntValue(attributeName, valueNode));
           attributeList.add(attr);
         } else {
           @SuppressWarnings({"unchecked", "rawtypes"})
           final AttributeImpl<String> attr = new AttributeImpl(property);
-          attr.setValue(valueNode.getTextValue());
+          // An explicit JSON null is kept as a null value; other nodes must hold text.
+          attr.setValue(valueNode.isNull() ? null : readTextValue(attributeName, valueNode));
           attributeList.add(attr);
 
         }
@@ -122,19 +132,23 @@
             && valueRangeType.getValueRangeSlices().size() > 0) {
           @SuppressWarnings("unchecked")
           final AttributeImpl<Integer> attrInteger = new AttributeImpl(property);
-          attrInteger.setValue(valueNode.getIntValue());
+          // The dictionary asks for a number here, so text that spells one is accepted too. JSON
+          // null is refused, because reading it as 0 would make up a value.
+          attrInteger.setValue(readIntValue(attributeName, valueNode));
           attributeList.add(attrInteger);
 
         } else {
           final SimpleAttributeDictionaryRangeItemImpl attr =
               new SimpleAttributeDictionaryRangeItemImpl(property);
 
+          // Items are known by name only, so a value without text is refused before the lookup.
+          final String itemName = readTextValue(attributeName, valueNode);
+
           // Used only in the error message; a range type name "Color" and value "Red" give
           // "Color.Red".
           final String rangeName =
-              String.format("%s.%s", property.getValueRange().getTypeName(),
-                  valueNode.getTextValue());
-            final DictionaryRangeItem rangeItem = valueRangeType.getRangeItem(valueNode.getTextValue());
+              String.format("%s.%s", property.getValueRange().getTypeName(), itemName);
+            final DictionaryRangeItem rangeItem = valueRangeType.getRangeItem(itemName);
             // An unmatched item name stops deserialization with IllegalArgumentException.
             if (rangeItem == null) {
               throw new IllegalArgumentException(String.format(
@@ -148,6 +162,78 @@
     }
     return attributeList;
 
+  }
+
+  /**
+   * Reads a value as an int without changing it. Accepted are numbers without a fractional part,
+   * so 45 and 45.0 both give 45, and text that spells such a number, so "45" gives 45 too.
+   *
+   * <p>JsonNode.getIntValue is not enough here: it cuts 12.7 to 12, wraps 3000000000 to a negative
+   * number and answers 0 for every node that is not a number.
+   *
+   * @param attributeName name of the attribute, used in the error message
+   * @param valueNode value to read
+   * @return the value as the JSON gives it
+   * @throws IllegalArgumentException if the value is no whole number or lies outside the int range
+   */
+  private int readIntValue(final String attributeName, final JsonNode valueNode) {
+    final BigDecimal number = toBigDecimal(valueNode);
+    if (number == null) {
+      throw createValueException(attributeName, valueNode, "a number");
+    }
+    try {
+      return number.intValueExact();
+    } catch (final ArithmeticException e) {
+      // Raised for a fraction other than zero and for a number that does not fit into an int.
+      throw createValueException(attributeName, valueNode, "a whole number in the int range");
+    }
+  }
+
+  /**
+   * Converts a number node or a text node to a BigDecimal.
+   *
+   * @param valueNode value to convert
+   * @return the number, or null if the node holds neither a finite number nor text that spells one
+   */
+  private BigDecimal toBigDecimal(final JsonNode valueNode) {
+    BigDecimal number = null;
+    try {
+      if (valueNode.isNumber()) {
+        number = valueNode.getDecimalValue();
+      } else if (valueNode.isTextual()) {
+        number = new BigDecimal(valueNode.getTextValue());
+      }
+    } catch (final NumberFormatException e) {
+      // Text that is no number, or a double that is infinite; the caller reports the value.
+      number = null;
+    }
+    return number;
+  }
+
+  /**
+   * Reads the text of a value.
+   *
+   * @param attributeName name of the attribute, used in the error message
+   * @param valueNode value to read
+   * @return the text, never null
+   * @throws IllegalArgumentException if the value holds no text, as with a boolean or an object
+   */
+  private String readTextValue(final String attributeName, final JsonNode valueNode) {
+    final String text = valueNode.getTextValue();
+    if (text == null) {
+      throw createValueException(attributeName, valueNode, "text");
+    }
+    return text;
+  }
+
+  /**
+   * Builds the exception for a value that cannot be taken over. The value appears as JSON, so text
+   * is shown with its quotes and can be told apart from a number.
+   */
+  private IllegalArgumentException createValueException(final String attributeName,
+      final JsonNode valueNode, final String expected) {
+    return new IllegalArgumentException(String.format(
+        "Value %s of attribute %s is not %s", valueNode, attributeName, expected));
   }
 
   @Override
